In the web skinning editor the preview is always rerendered whenever a selector definition changes. The platform hook that decides this exists, but the default web platform never overrides it, so an application hosting the editor has no way to switch it off. On large pages that rerender is costly. I want a web.xml context parameter, oracle.adf.view.rich.SKIN_EDITOR_RERENDER_PREVIEW_ON_CHANGE, where "false" (ignoring case and surrounding whitespace) turns the per-change rerender off. Leaving it out, or giving any other value, must keep today's behaviour. The enable mode parameter must keep working exactly as now.

The abstract PlatformServices class offers rerenderPreviewOnValueChange as an overridable hook, and its base implementation simply returns true. DefaultPlatformServices, the web implementation that getInstance falls back to when nothing else has been set, overrides many hooks but not this one. In a plain web deployment the answer is therefore always true. The controller bean checks this hook before it rerenders the preview after a value change, so today every edit of a selector definition causes a preview rerender, and a deployment cannot influence that.

The only way to change it now is to write a whole PlatformServices subclass and install it through setInstance. That is a heavy route just to flip one boolean, and it means copying all the servlet-specific behaviour of DefaultPlatformServices, which is final and cannot be extended. The editor already has a precedent for deployment-level knobs: getEditorEnableMode reads the context parameter oracle.adf.view.rich.SKIN_EDITOR_ENABLE_MODE from the ServletContext of the current FacesContext. A second context parameter read the same way is the natural fit for this file, and it is what an administrator configuring the editor already expects.

So I plan to give DefaultPlatformServices its own rerenderPreviewOnValueChange override. It reads oracle.adf.view.rich.SKIN_EDITOR_RERENDER_PREVIEW_ON_CHANGE and returns false only when the value, trimmed, equals "false" ignoring case. A missing parameter returns true, and so does every other value. This keeps the change strictly opt-in: any deployment without the parameter gets exactly the true it gets today.

I considered Boolean.parseBoolean. It would turn any value that is not "true", such as a typo, "yes" or "0", into false, which silently disables the rerender on a misconfiguration. Treating only an explicit "false" as off matches how getEditorEnableMode already handles unknown values, which fall back to a fixed default. The difference is that here the fallback is the current behaviour. I still compare against Boolean.FALSE.toString() so the accepted word is spelled in one obvious place.

Both parameters are read the same way, so I want a single private helper in DefaultPlatformServices that takes a parameter name and returns the init parameter from the current ServletContext. getEditorEnableMode currently does this inline with the cast (ServletContext) FacesContext.getCurrentInstance().getExternalContext().getContext() followed by sc.getInitParameter with the literal name. I move exactly that cast into the helper, without adding any null handling. The enable mode lookup then keeps its present failure behaviour when there is no FacesContext or the external context is not a ServletContext. I don't want a refactor to quietly turn an exception into a SECURE_ONLY result.

The parameter names get private static final constants next to the other static fields at the bottom of the outer class. The enable mode name moves there unchanged, character for character, because applications already have that string in their web.xml files. The new name follows the same oracle.adf.view.rich.SKIN_EDITOR_ prefix so the two settings sit together in a deployment descriptor. The constants are private because callers never need them in code. Users only type the string into web.xml, and the javadocs spell it out.

As for documentation: the base javadoc of rerenderPreviewOnValueChange says only what true and false mean. I extend it to say that the base version always returns true and that the web implementation lets the application switch it off with a context parameter. The class javadoc of DefaultPlatformServices now describes a bare "default implementation". I extend it to list both context parameters it honours and what happens when each one is absent, because those are the settings a deployer has to find.

Example with the parameter absent: getInitParameter returns null, the override returns true, and the controller rerenders the preview as it does now. Example with the value " FALSE " (with spaces): trimming gives "FALSE", the case-insensitive comparison with "false" matches, and the method returns false, so the controller skips the rerender branch. The value "no" compares unequal and yields true, exactly as under the present lines, where every input yields true.

For the enable mode, the input "never" still reaches EditorEnableMode.NEVER.toString().equalsIgnoreCase("never") and returns NEVER. A missing parameter still falls through both comparisons to SECURE_ONLY. Only the way the string is fetched moves into the helper, and the helper performs the same lookup with the same literal.

There is one edge to think about: rerenderPreviewOnValueChange may be called outside a JSF request, where FacesContext.getCurrentInstance() returns null and the helper would throw. The controller bean runs as part of request processing, so there is probably always a current FacesContext at that point. The other DefaultPlatformServices methods, such as getTempDirectory and getContextRoot, make the same assumption, so following it here is consistent with the file. Non-web hosts install their own PlatformServices through setInstance and never reach this code.

I deliberately do not cache the parameter value. getEditorEnableMode reads its parameter fresh each time, the lookup on ServletContext is cheap, and caching would mean extra state in a Serializable class whose static default instance is shared. Reading on each call also keeps the override trivially correct if the container exposes a different context for some reason.

Nothing callers use changes signature or result. createPluginRegistry, getPageFlowScope, getCurrentSkinRepository, the context container methods and addClientScript are untouched. SkinningSession and the beans call these through getInstance or a stored platform reference, and those calls keep behaving identically. The only observable difference is the opt-in false from the rerender hook.

A test should pin down four cases for the default implementation, each with a mocked FacesContext whose external context returns a ServletContext stub: no parameter gives true, "false" gives false, " False " gives false, and "true" or "maybe" give true. A second group should confirm that getEditorEnableMode still returns NEVER for "never", ALWAYS for "ALWAYS", and SECURE_ONLY for both a missing parameter and an unrecognised value. That proves the shared helper did not disturb the existing setting.

@@ -95,6 +95,9 @@
 
   /**
    * Checks if the preview ui should be rerendered everytime the selector definition changes.
+   * The base implementation always returns true. The default web implementation allows the
+   * application to turn the rerendering off through a context parameter, which can help when
+   * rerendering the preview on every change is expensive.
    * @return true if preview ui should be rerendered, false otherwise.
    */
   public boolean rerenderPreviewOnValueChange()
@@ -179,6 +182,17 @@
   
   /**
    * The default implementation of the platform services for the web platform.
+   * <p>
+   * This implementation honours the following context parameters of the web application:
+   * <ul>
+   *   <li>oracle.adf.view.rich.SKIN_EDITOR_ENABLE_MODE - selects the editor enable mode.
+   *       "never" and "always" (ignoring case) select those modes, a missing parameter or
+   *       any other value selects the secure only mode.</li>
+   *   <li>oracle.adf.view.rich.SKIN_EDITOR_RERENDER_PREVIEW_ON_CHANGE - a value of "false"
+   *       (ignoring case and surrounding whitespace) stops the preview from being rerendered
+   *       every time a selector definition changes. A missing parameter or any other value
+   *       keeps the preview rerendering on every change.</li>
+   * </ul>
    */
   public static final class DefaultPlatformServices extends PlatformServices<ServletContext>
   {
@@ -264,9 +278,7 @@
     @Override
     public EditorEnableMode getEditorEnableMode()
     {
-      ServletContext sc = (ServletContext) FacesContext.getCurrentInstance().getExternalContext().getContext();
-      String enableMode = sc.getInitParameter(
-          "oracle.adf.view.rich.SKIN_EDITOR_ENABLE_MODE");
+      String enableMode = _getInitParameter(_ENABLE_MODE_PARAM);
 
       // The match ignores case against the constants' toString. For example, "never" or "NEVER"
       // selects NEVER.
@@ -284,6 +296,39 @@
       return EditorEnableMode.SECURE_ONLY;
     }
 
+    /**
+     * Checks the context parameter oracle.adf.view.rich.SKIN_EDITOR_RERENDER_PREVIEW_ON_CHANGE.
+     * Only a value of "false", ignoring case and surrounding whitespace, turns the rerendering
+     * off. A missing parameter or any other value keeps the preview rerendering on every change.
+     * @return true if preview ui should be rerendered, false otherwise.
+     */
+    @Override
+    public boolean rerenderPreviewOnValueChange()
+    {
+      String rerender = _getInitParameter(_RERENDER_PREVIEW_PARAM);
+
+      // Unknown values keep the current behaviour instead of silently disabling the rerender,
+      // so a misspelled value does not change what the user sees.
+      if (rerender == null)
+      {
+        return true;
+      }
+
+      return !Boolean.FALSE.toString().equalsIgnoreCase(rerender.trim());
+    }
+
+    /**
+     * Reads a context parameter from the servlet context of the current request.
+     * This requires a current FacesContext whose external context is a ServletContext.
+     * @param name the name of the context parameter
+     * @return the value of the context parameter, or null if it is not set
+     */
+    private String _getInitParameter(String name)
+    {
+      ServletContext sc = (ServletContext) FacesContext.getCurrentInstance().getExternalContext().getContext();
+      return sc.getInitParameter(name);
+    }
+
     @Override
     public ServletContext getContextContainer()
     {
@@ -324,4 +369,17 @@
   private static final PlatformServices _DEFAULT = new DefaultPlatformServices();
   
   private static PlatformServices _CURRENT = null;
+
+  /**
+   * Context parameter that selects the enable mode of the editor in the web implementation.
+   */
+  private static final String _ENABLE_MODE_PARAM =
+    "oracle.adf.view.rich.SKIN_EDITOR_ENABLE_MODE";
+
+  /**
+   * Context parameter that controls whether the web implementation rerenders the preview
+   * every time a selector definition changes.
+   */
+  private static final String _RERENDER_PREVIEW_PARAM =
+    "oracle.adf.view.rich.SKIN_EDITOR_RERENDER_PREVIEW_ON_CHANGE";
 }
